Printer tests can only read the connector's reports as a raw, ever-growing list of strings. Each test builds lines like "result 65539 131078" by hand and polls the whole list. There is no way to look only at what came after a given step, or to wait for several reports in a set order. The teardown can simulate a Bluetooth drop and Wi-Fi turning off, but tests cannot drop the link to one particular device or turn Wi-Fi back on. The shared base should offer these, with the connector's ports and connected status named, so reconnect and disconnect cases can be written plainly.

Today the base class attaches an anonymous `HCEnum.DCListenerIMPL` to the connector. It turns every callback into a string, "result PORT STATUS" or "changed PORT STATUS", and appends it to `events`, a `CopyOnWriteArrayList`. A connect result whose status is 131078 also stores the link object in `connected`. That is all the recording there is. Any test that wants to know whether a printer came back, or whether a drop was noticed, has to rebuild those strings from magic numbers and search the whole list from the start of the test.

Two problems follow from that. The numbers 65537, 65539 and 131078 appear bare: in `saveBluetoothPrinter`, in `saveWifiPrinter` and in the recorder. A test that checks for a Wi-Fi connect result has to repeat 65539 and 131078 itself. Also, because `events` only grows, "the printer connected" cannot be told apart from "the printer connected again after I dropped it". A check like `events.contains("result 65539 131078")` is already true from the first connect. A reconnect test written that way passes even when no reconnect happens.

What I want is a small vocabulary in the base class. I want named constants for the two ports and the connected status, and two static helpers that format a result line and a changed line exactly as the recorder does. I want a mark, which is just the current size of `events`, and a way to read the events that came after it. Then I want waits on top of that: wait for one event after a mark, wait for several in a given order after a mark, and count how often an event has arrived after a mark.

The recorder itself should call the same formatting helpers, so the strings a test expects and the strings recorded cannot drift apart. The output must not change: `result(port, status)` returns "result " + port + " " + status, character for character what the recorder writes now. `events` stays a public-to-subclasses `List<String>` with the same content, so every test that reads it directly keeps working. For example, a Wi-Fi connect callback with port 65539 and status 131078 records "result 65539 131078" today and will record the same line afterwards. The `connected` test also moves from the literal 131078 to the named constant with the same value.

I keep the string list rather than switching to structured event objects. Tests that already compare against `events` would break or need a second list kept in step with it. A second list fed from a connector thread would need locking to stay aligned with the first. Strings are also what the failure message of `waitUntil` can show directly. A formatting helper gives the convenience without any of that.

`eventsSince(mark)` takes a snapshot by copying `events` into an `ArrayList` first. Only then does it take the tail, so a callback arriving mid-read cannot shift the indices under it. The start is clamped with `Math.min(mark, all.size())`. If a test cleared `events` after taking a mark of 5 and one event has arrived since, the tail starts at 1 and is empty instead of throwing. That is the safe reading: a mark taken before a clear no longer points anywhere meaningful. As an example, with events ["result 65539 131078", "changed 65539 s", "result 65539 131078"] and a mark of 2, `eventsSince(2)` is just the last result. The wait for a reconnect then keys on that line and not on the first one.

The ordered wait walks the tail once and advances through the expected array whenever it meets the next expected line. Other events may come in between. That matches what the `events` comment promises, "in the order the connector told them", without requiring the connector to emit nothing else. Expected lines ["changed 65539 s", "result 65539 131078"] are satisfied by the three-event list above from mark 0. They are not satisfied by a list holding only the second and third entries in reverse order. An empty expected array is trivially satisfied, which is harmless.

All of these are instance methods, because `events` is an instance field. `waitUntil` is the same static helper the base already uses, with a description string, so a timeout names the awaited line and the mark. The count helper is for tests that need to say a result came exactly once after a step. That is a check made after the waits, not something to poll.

Connecting gets an instance companion to the static `connectTo`. `connectTo` waits until `conn.isConnected()` and the connector's mac address matches. It says nothing about whether the listeners have heard of the connection yet, and they are what the screens react to. The new method marks, calls `connectTo`, then waits for `result(set.getPort(), STATUS_CONNECTED)` after the mark. I leave `connectTo` static and unchanged, because existing tests call it as it is. This relies on the port from `getPort()` being the same int the connector reports in `onConnectResult`. That is probably so, since the record's port is what `connect` is given, but the first test using it will confirm it.

On the system side, the teardown sends an `ACTION_ACL_DISCONNECTED` intent with no device and a Wi-Fi state change from enabled to disabled. I pull these into static helpers so tests can send them mid-test. The teardown then calls the helpers and sends exactly the same two broadcasts, so its behaviour is unchanged. I add a Wi-Fi-on counterpart, disabled to enabled, built with the existing `wifiStateChange`. I also add a device-specific drop that puts the `BluetoothDevice` under `BluetoothDevice.EXTRA_DEVICE`, which is how the platform delivers it. A receiver that checks which device dropped can only be exercised with that extra. Whether the app's receiver reads it still has to be checked, which is why the device-less form stays for teardown.

The class comment needs a sentence about waiting on events from a point on and about the system broadcasts. The `events` comment should point at the helpers that build its lines. The port literals in the two save helpers become the named constants with the same values, so the stored records are identical. No import is needed: `ArrayList`, `List`, `Intent`, `BluetoothDevice` and `WifiManager` are all imported already.

Edge cases: the recorder runs on whatever thread the connector calls back on. Because `events` is copy-on-write and every read snapshots it first, readers never see a half-built list. A mark taken after the awaited event has already arrived makes the wait time out, which is correct, since the test asked for something newer. The helpers never remove anything from `events`, so tests that clear it themselves keep full control.

A test should pin down a drop and reconnect. Connect a Wi-Fi printer through the new method and take a mark. Turn Wi-Fi off, then on. Then wait in order for a changed event on the Wi-Fi port and a fresh connected result, and assert the connected result came once after the mark. A Bluetooth case should bond a device with `bluetoothDevice` and drop that device's link specifically.

@@ -40,12 +40,24 @@
 
 /**
  * Printer tests: Wi-Fi printers are NetworkPrinter stand-ins on loopback ports, Bluetooth printers
- * are Robolectric's Bluetooth shadows. Records what the connector tells its listeners, and leaves
- * no printer connected for the next test (the connector is a process-wide singleton).
+ * are Robolectric's Bluetooth shadows. Records what the connector tells its listeners, lets a test
+ * wait for what it tells from a given point on (alone or in order), sends the broadcasts the system
+ * sends when a link drops or Wi-Fi goes off and on, and leaves no printer connected for the next
+ * test (the connector is a process-wide singleton).
  */
 public abstract class PrinterTestBase extends AppTestBase {
 
-    /** "result PORT STATUS" and "changed PORT STATUS", in the order the connector told them. */
+    /** The connector's port for a Bluetooth (SPP) printer. */
+    protected static final int PORT_BLUETOOTH = 65537;
+    /** The connector's port for a Wi-Fi printer. */
+    protected static final int PORT_WIFI = 65539;
+    /** The status the connector reports once a printer is connected. */
+    protected static final int STATUS_CONNECTED = 131078;
+
+    /**
+     * "result PORT STATUS" and "changed PORT STATUS", in the order the connector told them; result()
+     * and changed() make the same lines.
+     */
     protected final List<String> events = new CopyOnWriteArrayList<>();
     /** What the last successful connect handed to the listeners (the connector's link object). */
     protected volatile Object connected;
@@ -53,13 +65,13 @@
     private final HCEnum.DCListenerIMPL recorder = new HCEnum.DCListenerIMPL() {
         @Override
         public void onConnectResult(int port, int status, Object data) {
-            events.add("result " + port + " " + status);
-            if (status == 131078) connected = data;
+            events.add(result(port, status));
+            if (status == STATUS_CONNECTED) connected = data;
         }
 
         @Override
         public void onConnectChanged(int port, int status, Object data) {
-            events.add("changed " + port + " " + status);
+            events.add(changed(port, status));
         }
     };
 
@@ -72,13 +84,61 @@
     public void leaveNoPrinterConnected() throws IOException {
         HardwareConnector conn = HardwareConnector.getInstance();
         conn.removeConnectChangedListener(recorder);
-        // What the system tells the app when a Bluetooth link drops and when Wi-Fi goes off.
-        app().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
-        app().sendBroadcast(wifiStateChange(WifiManager.WIFI_STATE_ENABLED, WifiManager.WIFI_STATE_DISABLED));
+        dropBluetoothLinks();
+        turnWifiOff();
         waitUntil("no printer connected", () -> conn.isIdle() && !conn.isConnected());
         for (NetworkPrinter printer : printers) {
             printer.close();
         }
+    }
+
+    /** The line the recorder makes of a connect result. */
+    protected static String result(int port, int status) {
+        return "result " + port + " " + status;
+    }
+
+    /** The line the recorder makes of a connect change. */
+    protected static String changed(int port, int status) {
+        return "changed " + port + " " + status;
+    }
+
+    /** Where the events stand now, to look only at what the connector tells after it. */
+    protected int mark() {
+        return events.size();
+    }
+
+    /** The events that came after the mark, so far. */
+    protected List<String> eventsSince(int mark) {
+        List<String> all = new ArrayList<>(events);
+        return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
+    /** How many times this event came after the mark, so far. */
+    protected int countSince(int mark, String event) {
+        int count = 0;
+        for (String seen : eventsSince(mark)) {
+            if (seen.equals(event)) count++;
+        }
+        return count;
+    }
+
+    /** Waits until the connector tells this event after the mark. */
+    protected void awaitEvent(int mark, String event) {
+        waitUntil(event + " after event " + mark, () -> eventsSince(mark).contains(event));
+    }
+
+    /** Waits until these events come after the mark in this order; others may come between them. */
+    protected void awaitInOrder(int mark, String... expected) {
+        waitUntil(String.join(", ", expected) + " after event " + mark,
+                () -> containsInOrder(eventsSince(mark), expected));
+    }
+
+    private static boolean containsInOrder(List<String> seen, String... expected) {
+        int next = 0;
+        for (String event : seen) {
+            if (next < expected.length && event.equals(expected[next])) next++;
+        }
+        return next == expected.length;
     }
 
     /**
@@ -119,11 +179,21 @@
                 .putExtra(WifiManager.EXTRA_WIFI_STATE, now);
     }
 
+    /** What the system tells the app when Wi-Fi goes off. */
+    protected static void turnWifiOff() {
+        app().sendBroadcast(wifiStateChange(WifiManager.WIFI_STATE_ENABLED, WifiManager.WIFI_STATE_DISABLED));
+    }
+
+    /** What the system tells the app when Wi-Fi comes back on. */
+    protected static void turnWifiOn() {
+        app().sendBroadcast(wifiStateChange(WifiManager.WIFI_STATE_DISABLED, WifiManager.WIFI_STATE_ENABLED));
+    }
+
     /** A saved Wi-Fi printer record, as the Wi-Fi screen saves it, keyed "ip:port". */
     protected static HardwareParamSet saveWifiPrinter(NetworkPrinter printer, String alias, String cmd) {
         HardwareParamSet set = newRecord(HardwareConnector.convertWifiMacAddr(printer.getHost(), printer.getPort()),
                 printer.getHost(), alias, cmd);
-        set.setPort(65539);
+        set.setPort(PORT_WIFI);
         set.setWifiAddr(printer.getHost());
         set.setWifiPort(printer.getPort());
         GreenDAOManager.getInstance().getHardwareParamSetDao().insertOrReplace(set);
@@ -133,7 +203,7 @@
     /** A saved Bluetooth (SPP) printer record, keyed by its MAC address. */
     protected static HardwareParamSet saveBluetoothPrinter(String mac, String name) {
         HardwareParamSet set = newRecord(mac, name, name, HCEnum.CMD_TSPL);
-        set.setPort(65537);
+        set.setPort(PORT_BLUETOOTH);
         GreenDAOManager.getInstance().getHardwareParamSetDao().insertOrReplace(set);
         return set;
     }
@@ -158,6 +228,13 @@
         conn.connect(set.getPort(), set.convertOption());
         waitUntil("connected to " + set.getMacOrAddr(),
                 () -> conn.isConnected() && set.getMacOrAddr().equals(conn.getHardwareMacAddr()));
+    }
+
+    /** Like connectTo, and waits as well until the connector has told its listeners of the connection. */
+    protected void connectAndAwaitResult(HardwareParamSet set) {
+        int mark = mark();
+        connectTo(set);
+        awaitEvent(mark, result(set.getPort(), STATUS_CONNECTED));
     }
 
     /** The bytes the brand handler makes of the page that the connector holds now. */
@@ -200,4 +277,15 @@
         }
         return device;
     }
+
+    /** What the system tells the app when a Bluetooth link drops, without saying which. */
+    protected static void dropBluetoothLinks() {
+        app().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+    }
+
+    /** What the system tells the app when the link to this Bluetooth device drops. */
+    protected static void dropBluetoothLink(BluetoothDevice device) {
+        app().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
 }
